The tests for the update dialog and the notification prompt mostly follow the path where the user says yes. Refusing an offered update is never checked for its own sake, and nothing proves that closing the notification prompt leaves settings unopened, although a comment claims it. The forced-update test looks only at the end of the installer's address, so a broken download or a doubled installer start would pass unnoticed. We want refusals, the wait for consent and the case with notifications already on covered, and every installer hand-off held to the same full standard.

The update tests have two levels of strictness for one event. The test for a newer version reads the started intent's MIME type, the end of its URI, the size of the file in the cache directory and the text at its start. The forced-update test sees the same hand-off twice and checks only that the URI ends in the expected file name. The forced case is the one where a user has no way round a bad package, so it deserves at least the same scrutiny.

The weaker checks also hide a subtler failure. In the forced test each tap is followed by one call to nextStarted, and nothing asks whether more than one intent arrived. Suppose the first tap opens the installer twice and the second tap does nothing at all. The first call takes the first intent, the second call takes the leftover duplicate, both URIs end correctly, and the test passes while the retry it is named for is dead.

A short file is the other example. If the forced path leaves 102400 bytes in the cache directory instead of 262144, the present forced test still passes, because the URI carries the right name whatever the content. With the full check applied there, the comparison against 256 * 1024 fails, with both numbers in the message.

So I want one description of a proper hand-off, used after all three taps: the intent exists, has the package MIME type and the right file name, the file is complete and starts with the expected text, and nothing else has been started. I keep every condition from the stricter test, including the 11-byte decode. An explicit not-null check comes first, so that a missing installer reads as such and not as a null pointer exception.

"Nothing else has been started" needs care, since a download finishes asynchronously. Looking at the queue once, immediately, would miss a late start. I therefore wait for one second for an unwanted intent and expect the wait to fail. This relies on waitFor returning false on a timeout, which is what its use inside assertTrue suggests. I peek at the intent instead of taking it, so the failure message can name what was started.

Refusal is the next gap. Today the close button of the optional dialog is tapped only as preparation for the forced dialog, and the comment there says that this leaves the forced dialog as the only one offering startUpdate. Nothing confirms it. If the optional dialog stays open, the following wait for a start button can be satisfied by the wrong dialog, and the rest of the test then examines an optional update. Waiting until the version title is gone closes that hole, and both the forced test and a new refusal test can share the step.

The refusal test itself pins three outcomes: no screen is started, no package file exists in the cache directory, and the main screen is not finishing. I judge the dialog's disappearance by its visible title and not by looking up the button again, because I would have to check how inDialogs treats a dismissed dialog, while the notification test already relies on visibleTexts dropping the text of a closed one.

The accepted path gains a matching check before the tap. Once the offer is on screen, the package file must not exist yet and nothing may have been started. Without that, an app that downloads and opens the installer unasked would satisfy the present assertions just as well as one that waits for the button. The existing test takes the installer as the first started intent after launchAndAgree, so the queue should already be empty at that point.

The comment in the same test says that the main screen looks for a newer version once the consent is given, yet launchAndAgree joins the two steps and the order is never tested. The notification test shows that launch and agree can be called separately after phone. I use that sequence to require that no offer appears within a second of the launch, then agree, then require the offer. launchAndAgree is probably the same steps in one call, so the stub answer should be the same.

In the notification test, the comment on the close icon promises that settings stay closed, but the only assertion is that the text disappears. An icon that dismisses the prompt and opens settings passes today. I add the quiet wait after the click. Here I first empty the queue of started screens, because this test launches step by step and I do not want an intent left over from the launch to be blamed on the icon.

I also assert that the prompt is absent before agree. That fixes the other half of the comment beside that call, that the main screen asks once consent is given. The later check with a fresh FragmentController stays as it is and still shows that the prompt does not return.

The opposite case is missing altogether: with notifications on, nobody should be asked. An assertion placed straight after agree could pass merely because the screen has not got that far. I wait for the update offer first, which also follows consent, and only then look for the prompt. After that I call checkPushPermission directly with notifications still on and look again, so the result does not hang on the timing of the launch alone.

I considered repeating the stricter assertions in each test, but that would leave the two update tests free to drift apart. I also considered checking that a forced dialog has no usable close button. That is reasonable behaviour, but nothing in these lines says how the dialog hides it, so I leave it alone instead of guessing. The two titles become constants because they now appear in several tests and in the shared steps, and a typo in a negative check would pass silently.

The cost is time: each quiet wait lasts its full second when all is well, and there are seven across these tests. I accept that for checks that would otherwise prove nothing about asynchronous work. The opening comment also has to mention the refusal and the cases where the prompt stays away, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the whole app from a shell: links handed to the app, a push client
- * id and a tapped push, the debug panel's server switch, the update dialog and its installer
- * hand-off, and the one-time notification prompt. Each test builds its state through AppHost:
+ * id and a tapped push, the debug panel's server switch, the update dialog with its installer
+ * hand-off and its refusal, and the one-time notification prompt with the cases where it stays
+ * away. Each test builds its state through AppHost:
  * sign-in, launch and consent, then the stub backend's replies. The backend is set up once for the
  * class, and AppHost is reset after every test so no state carries over. Assertions check the
  * screens started, the texts shown, and what the backend or the local managers recorded.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
+    /** The update dialog's title for the version the stub backend answers with. */
+    private static final String NEW_VERSION = "发现新版本 3.0.0";
+    /** The notification prompt's title. */
+    private static final String TURN_ON_PUSH = "开启消息通知";
+    /** How long something unwanted is given to show up before it counts as absent. */
+    private static final int QUIET_MS = 1000;
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
@@ -74,6 +86,48 @@
         // The intent goes to the splash screen unchanged, so its data is what the splash screen
         // routes on.
         return AppHost.follow(Robolectric.buildActivity(SplashActivity.class, view).setup().get());
+    }
+
+    /** Waits up to 10 s for the dialog that names the new version. */
+    private static void awaitOffer(Activity main) {
+        boolean offered = AppHost.waitFor(() -> AppHost.visibleTexts(main).contains(NEW_VERSION), 10000);
+        assertTrue("No update offered, on screen: " + AppHost.visibleTexts(main), offered);
+    }
+
+    /** Closes the optional update dialog and waits until it has left the screen. */
+    private static void refuseOffer(Activity main) {
+        awaitOffer(main);
+        AppHost.tap(AppHost.inDialogs(com.mirero.jade.core.R.id.noUpdateIv));
+        assertTrue(AppHost.waitFor(() -> !AppHost.visibleTexts(main).contains(NEW_VERSION), 5000));
+    }
+
+    /** The file the update is downloaded to. */
+    private static File apkFile(Activity main) {
+        return new File(main.getCacheDir(), "apk/jade-3.0.0.apk");
+    }
+
+    /** One tap on the update button opens the installer exactly once, with the complete download. */
+    private static void assertInstallerGetsTheApk(Activity main) throws IOException {
+        Intent install = AppHost.nextStarted(10000);
+        assertNotNull("The installer was not opened", install);
+        // The installer gets the package MIME type and a URI ending in the downloaded file's name.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/jade-3.0.0.apk"));
+        byte[] apk = Files.readAllBytes(apkFile(main).toPath());
+        // The download must be exactly 256 * 1024 = 262144 bytes.
+        assertEquals(256 * 1024, apk.length);
+        // Only the first 11 bytes are decoded, which is enough to check the "jade 3.0.0" text at
+        // the start of the file.
+        assertTrue(new String(apk, 0, 11, StandardCharsets.UTF_8).startsWith("jade 3.0.0"));
+        // A second start left in the queue would pass for the answer to a later tap.
+        assertNothingStarted("the installer was opened");
+    }
+
+    /** Gives a late start QUIET_MS to appear; the intent is only peeked at, so the message can name it. */
+    private static void assertNothingStarted(String step) {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean started = AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, QUIET_MS);
+        assertFalse("Started after " + step + ": " + shadowOf(app).peekNextStartedActivity(), started);
     }
 
     @Test
@@ -147,30 +201,42 @@
     @Test
     public void aNewerVersionIsOfferedAndItsApkGoesToTheInstaller() throws Exception {
         Activity main = AppHost.launchAndAgree(); // the main screen checks for a newer version once the consent is given
-        // Waits up to 10 s for the dialog that names version 3.0.0 from the stub backend's answer.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("发现新版本 3.0.0"), 10000));
+        awaitOffer(main);
         assertTrue(AppHost.visibleTexts(main).contains("首发版本"));
+        // The offer alone neither opens the installer nor downloads anything.
+        assertNothingStarted("the offer");
+        assertFalse(apkFile(main).exists());
 
         AppHost.tap(AppHost.inDialogs(com.mirero.jade.core.R.id.startUpdate));
-        Intent install = AppHost.nextStarted(10000);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets the package MIME type and a URI ending in the downloaded file's name.
-        assertTrue(install.getData().toString().endsWith("/jade-3.0.0.apk"));
-        byte[] apk = java.nio.file.Files.readAllBytes(new java.io.File(main.getCacheDir(), "apk/jade-3.0.0.apk").toPath());
-        // The download lands in cacheDir/apk and must be exactly 256 * 1024 = 262144 bytes.
-        assertEquals(256 * 1024, apk.length);
-        // Only the first 11 bytes are decoded, which is enough to check the "jade 3.0.0" text at
-        // the start of the file.
-        assertTrue(new String(apk, 0, 11, StandardCharsets.UTF_8).startsWith("jade 3.0.0"));
-    }
-
-    @Test
-    public void aForcedUpdateCanBeStartedAgainAfterTheInstallerIsLeft() {
+        assertInstallerGetsTheApk(main);
+    }
+
+    @Test
+    public void noUpdateIsOfferedBeforeTheConsent() {
+        AppHost.phone();
+        Activity main = AppHost.launch();
+        assertFalse(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains(NEW_VERSION), QUIET_MS));
+        // The same screen makes the offer as soon as the user has agreed.
+        AppHost.agree();
+        awaitOffer(main);
+    }
+
+    @Test
+    public void aRefusedUpdateStartsNothingAndLeavesTheAppOpen() {
         Activity main = AppHost.launchAndAgree();
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("发现新版本 3.0.0"), 10000));
+        refuseOffer(main);
+        assertNothingStarted("the refusal");
+        assertFalse(apkFile(main).exists());
+        // An optional update must not cost the user the app.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateCanBeStartedAgainAfterTheInstallerIsLeft() throws IOException {
+        Activity main = AppHost.launchAndAgree();
         // Closing the optional dialog first means the forced dialog below is the only one offering
         // startUpdate.
-        AppHost.tap(AppHost.inDialogs(com.mirero.jade.core.R.id.noUpdateIv));
+        refuseOffer(main);
         // the same version, as the server answers it when the update is forced (isUpdate 1)
         new UpdateAppManager(main, new UpdateHttpManager()).checkNewApp(new UpdateCallback() {
             @Override
@@ -186,13 +252,13 @@
         TextView start = AppHost.inDialogs(com.mirero.jade.core.R.id.startUpdate);
 
         AppHost.tap(start);
-        assertTrue(AppHost.nextStarted(10000).getData().toString().endsWith("/jade-3.0.0.apk"));
+        assertInstallerGetsTheApk(main);
         // the user backs out of the installer: the forced dialog stays and offers the install again
         assertTrue(start.isShown());
         assertTrue(start.isEnabled());
         assertEquals("立即升级", start.getText().toString());
         AppHost.tap(start);
-        assertTrue(AppHost.nextStarted(10000).getData().toString().endsWith("/jade-3.0.0.apk"));
+        assertInstallerGetsTheApk(main);
     }
 
     @Test
@@ -202,16 +268,36 @@
         AppHost.phone();
         Activity main = AppHost.launch();
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        assertFalse(AppHost.visibleTexts(main).contains(TURN_ON_PUSH));
         AppHost.agree(); // the main screen asks once the consent is given
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(main).contains("开启消息通知"));
+        assertTrue(AppHost.visibleTexts(main).contains(TURN_ON_PUSH));
+        // Whatever the launch itself started must not be blamed on the close icon.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
         // The close icon dismisses the prompt without opening settings.
         prompt.findViewById(com.mirero.jade.ui.R.id.pushOpenCloseIv).performClick();
-        assertFalse(AppHost.visibleTexts(main).contains("开启消息通知"));
+        assertFalse(AppHost.visibleTexts(main).contains(TURN_ON_PUSH));
+        assertNothingStarted("closing the prompt");
 
         // A fresh controller runs the check again; the prompt must not return, which shows it is
         // asked only once.
         new FragmentController(main).checkPushPermission(main);
-        assertFalse(AppHost.visibleTexts(main).contains("开启消息通知"));
+        assertFalse(AppHost.visibleTexts(main).contains(TURN_ON_PUSH));
+    }
+
+    @Test
+    public void anOpenWithNotificationsOnDoesNotAskForThem() {
+        AppHost.phone();
+        Activity main = AppHost.launch();
+        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        AppHost.agree();
+        // The update offer follows the consent too, so once it is up the main screen has had its
+        // chance to ask.
+        awaitOffer(main);
+        assertFalse(AppHost.visibleTexts(main).contains(TURN_ON_PUSH));
+
+        // Running the check directly changes nothing while notifications are on.
+        new FragmentController(main).checkPushPermission(main);
+        assertFalse(AppHost.visibleTexts(main).contains(TURN_ON_PUSH));
     }
 }
